A station section that has a header or alerts but no departures to list ends after the header or alerts, with nothing to say that there are none. The no-departures row should appear whenever the section's transit mode contributes no rows, whatever stands above it, so riders can tell an empty station from a broken screen. Sections that do list rows should look as they do today.

The no-departures row is guarded by a check that b.b is completely empty. By that point b.b also holds whatever was put in ahead of the rows: the header and its divider when there is a fragment host, or the alerts block otherwise. The guard therefore asks whether anything at all was bound, while the row it protects is about whether there is anything to list. The comment beside the host branch even says that the fallback never fires for such a section, so the gap follows directly from how the check is written.

What I need is the number of entries the mode itself contributes. The simplest way is to note the size of b.b once the header or alerts are in and before the mode picks its rows, then compare with that size at the end. I considered testing getDepartures, getArrivals and getTransfers for emptiness instead, but that would repeat the choice of list per mode and per withShadow in a second spot, and the two could drift apart. Keeping a flag in each branch has the same drawback. Comparing sizes relies only on the rows landing in b.b, which the present check already assumes.

Take a METRO section with a fragment host, no transfers, and b.b empty on entry. The header and divider bring the size to 2, the mode adds nothing, and the present test compares 2 with 0, so the rider sees a header and then blank space. With the new lines the remembered size is 2, the final size is 2, and the no-departures row goes in below the divider. Now take a section with an alerts block and some arrivals: the remembered size is 1, the final size is larger, and no extra row appears, just as today.

A section with neither host nor alerts behaves as before when b.b starts empty, since the remembered size is 0. If b.b already held something on entry, the old test suppressed the row and the new one does not; that seems right, because earlier entries say nothing about this section's departures. A mode that adds no rows now gets the row under a header too, matching what it already gets without one. The comments at the top of the file, at the host branch and at the fallback all describe the old rule, so they have to change with it. The pager constructs this layout with its expanded flag, and the constructor is untouched.

Tests should pin down four cases: host with an empty list, alerts with an empty list, host with a populated list, and neither host nor alerts with an empty list. The first, second and fourth should end in exactly one no-departures row, and the third should have none. It is worth running the empty cases with withShadow both true and false, because TIMETABLE and LOCAL fill their rows differently. I should also check that the divider helper adds nothing for an empty list, which is probably so.

@@ -2,8 +2,9 @@
  * Binds one StationDirectionsSection as a SwipeRefreshableRecyclerView and chooses its rows. a()
  * builds the recycler's binders from the cached model and wraps the result in a top shadow only
  * when withShadow is set. The child override adds a header or an alerts block, then rows chosen by
- * the section's TransitMode and by withShadow, and adds a no-departures row when nothing landed in
- * b.b. withShadow is final, so a given instance always follows the same branches for a given mode.
+ * the section's TransitMode and by withShadow, and adds a no-departures row when the mode added no
+ * rows of its own, whatever header or alerts stand above. withShadow is final, so a given instance
+ * always follows the same branches for a given mode.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -76,8 +77,8 @@
     StationDirectionsSection viewModel = (StationDirectionsSection) model;
     StationFragmentHost header = viewModel.getFragmentHost();
     // A fragment host takes the place of the alerts: the header and the divider are both bound to
-    // it and already fill b.b, so the no-departures fallback at the end never fires for such a
-    // section.
+    // it. Neither lists a departure, so they do not hold back the no-departures fallback at the
+    // end.
     if (header != null) {
       StationHeaderLayout2 headerLayout = new StationHeaderLayout2();
       if (header == null) {
@@ -102,6 +103,9 @@
       }
     }
 
+    // Everything in b.b up to here is header, divider or alerts. The fallback at the end compares
+    // against this size to tell whether the mode added any rows.
+    int sizeBeforeRows = b.b.size();
     TransitMode transitMode = viewModel.getTransitMode();
     // With withShadow set, TIMETABLE and LOCAL list departures and then arrivals, without
     // dividers. For example, withShadow true with METRO fails this test and reaches the transfers
@@ -125,10 +129,9 @@
           new ItemFactory(), new DefaultDividerLayout());
     }
 
-    // Counts every entry in b.b, including the header, divider and alerts. A section with no host,
-    // no alerts and a mode that adds nothing gets the no-departures row only if b.b was empty on
-    // entry.
-    if (b.b.size() == 0) {
+    // Counts only the rows added for the transit mode, not the header, divider or alerts. A section
+    // whose mode adds nothing gets the no-departures row below whatever is already in b.b.
+    if (b.b.size() == sizeBeforeRows) {
       NoDeparturesLayout2 noDeparturesLayout = new NoDeparturesLayout2();
       if (viewModel == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
